The LDAPS socket factory can only choose which server certificates to trust. It never presents a client certificate, so directory servers that require mutual TLS reject the connection. Callers should be able to supply a keystore holding the client's key and certificate, plus its password, before connecting. Connections made without one should behave exactly as they do today.

Today the constructor calls `context.init(null, trustManagers, null)`. Its own comment says that no key managers are given, so no client certificate is offered. `getDefault` builds trust managers from the static `keyStore` and nothing else. The header comment says so too: the class "decides only which certificates are trusted". The program hands over the trust keystore through `SslSocketFactory.setKeyStore(keyStore)`. JNDI then learns nothing but the class name, so a static hand-over is the only channel. Nothing travels that way for the client side, so an LDAP server that demands a client certificate cannot be reached.

I mirror the existing trust path. The class gets two new statics, `clientKeyStore` and `clientKeyPassword`, and a synchronized `setClientKeyStore(KeyStore, char[])` setter. `getDefault` turns them into key managers through `KeyManagerFactory` with the platform default algorithm, the same way it already uses `TrustManagerFactory.getDefaultAlgorithm()`. One alternative is to accept ready-made `KeyManager[]` from callers, but that would break the pattern where the class owns the factory setup and callers only pass keystores. Another is to overload `setKeyStore`, but that would blur the line between trust material and identity material.

The constructor gains a protected overload that takes `KeyManager[]` as well. The existing one-argument constructor delegates to it with null. That matters because `NoVerificationSslSocketFactory` extends this class and probably calls `super(trustManagers)`. It keeps compiling and keeps offering no client certificate. Its own `getDefault` will not pick up the client keystore unless it is changed separately.

The password array is cloned when it is stored, so a caller that clears its array after the call does not silently break later connections. `KeyManagerFactory.init` can throw `KeyStoreException`, `NoSuchAlgorithmException` and `UnrecoverableKeyException`. All of these are `GeneralSecurityException`, so the existing catch wraps them in the same `LdapException` with the same message. The new imports for `KeyManager` and `KeyManagerFactory` come from `javax.net.ssl`, which the file already uses. The header comment and the constructor comment both become false and need rewording.

Here are two examples. If nobody calls `setClientKeyStore`, `clientKeyStore` stays null and `keyManagers` stays null. The context is then initialised with `(null, trustManagers, null)`, the same call as now, so existing LDAPS setups see no difference. If a caller passes a PKCS12 keystore with one private key entry and its password, `getDefault` initialises a `KeyManagerFactory` with it. The delegate then answers a server's certificate request with that entry. If the password is wrong, `kmf.init` throws `UnrecoverableKeyException`, and `getDefault` throws `LdapException("Error creating the LDAP SSL socket factory.", e)` instead of returning a factory.

A test should cover three things. With no client keystore, the default path should not change. A set client keystore should yield a factory whose sockets are created without error. A bad key password should surface as `LdapException`.

@@ -1,9 +1,10 @@
 /*
  * Every socket method forwards to a delegate taken from a TLS SSLContext built around the given
- * trust managers, so this class decides only which certificates are trusted. getDefault reads the
- * keystore again on every call, so setKeyStore must run before a connection is opened, and a later
- * change affects only later connections. Both static methods lock the class, so a keystore set on
- * one thread is seen by getDefault on another.
+ * trust managers and optional key managers, so this class decides only which certificates are
+ * trusted and which client certificate, if any, is offered. getDefault reads both keystores again on
+ * every call, so setKeyStore and setClientKeyStore must run before a connection is opened, and a
+ * later change affects only later connections. All static methods lock the class, so keystores set
+ * on one thread are seen by getDefault on another.
  */
 package com.vmware.ssdc.backendbase.ldap;
 
@@ -14,6 +15,8 @@
 import java.security.KeyStore;
 
 import javax.net.SocketFactory;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -33,19 +36,34 @@
      */
     private static KeyStore keyStore;
 
+    /**
+     * Key entries offered as the client certificate, with the password that unlocks them. A null
+     * keystore means no client certificate is offered.
+     */
+    private static KeyStore clientKeyStore;
+    private static char[] clientKeyPassword;
+
     private final SSLSocketFactory delegate;
 
     /**
      * Protected, so subclasses such as NoVerificationSslSocketFactory can supply their own trust
-     * managers.
+     * managers. No client certificate is offered.
      */
     protected SslSocketFactory(TrustManager[] trustManagers)
     {
+        this(null, trustManagers);
+    }
+
+    /**
+     * Protected, so subclasses can also supply key managers; a null array means no client
+     * certificate is offered.
+     */
+    protected SslSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers)
+    {
         try {
             SSLContext context = SSLContext.getInstance("TLS");
-            // No key managers are given, so no client certificate is offered, and the null random
-            // source leaves the JSSE default in place.
-            context.init(null, trustManagers, null);
+            // The null random source leaves the JSSE default in place.
+            context.init(keyManagers, trustManagers, null);
             delegate = context.getSocketFactory();
         } catch (GeneralSecurityException e) {
             // LdapException must be unchecked, since this constructor declares no throws clause;
@@ -60,6 +78,16 @@
     }
 
     /**
+     * Sets the keystore whose key entry is offered as the client certificate, and the password of
+     * its keys. The password is copied. A null keystore turns client certificates off.
+     */
+    public static synchronized void setClientKeyStore(KeyStore clientKeys, char[] keyPassword)
+    {
+        clientKeyStore = clientKeys;
+        clientKeyPassword = keyPassword == null ? null : keyPassword.clone();
+    }
+
+    /**
      * Called by JNDI for each new connection.
      */
     public static synchronized SocketFactory getDefault()
@@ -69,7 +97,13 @@
             // JVM's standard rules.
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStore);
-            return new SslSocketFactory(tmf.getTrustManagers());
+            KeyManager[] keyManagers = null;
+            if (clientKeyStore != null) {
+                KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                kmf.init(clientKeyStore, clientKeyPassword);
+                keyManagers = kmf.getKeyManagers();
+            }
+            return new SslSocketFactory(keyManagers, tmf.getTrustManagers());
         } catch (GeneralSecurityException e) {
             throw new LdapException("Error creating the LDAP SSL socket factory.", e);
         }
